The taxi plan cards are hard to use with a screen reader. Nothing on a card exposes whether it is the selected one, the images carry English labels such as "taxi image", and the prices are bare amounts, so a listener cannot tell which one applies. A reservable card also gives no spoken hint that a double tap starts a reservation instead of a selection. Each card should be announced as one clear Korean description with its selected state and its action, and the info icon should stay separately reachable as a named button. Layout, taps and tracking must not change.

The plan card in `TaxiItem` is built for the eye. Its modifier chain fixes the height at 68 dp, adds the side padding, attaches `trackClickable` and then reports its size. Nothing in that chain passes `isSelected` to the semantics tree, so an accessibility service has no way to know which plan is chosen. A person choosing a plan by ear has to tap and hope.

The content of the card has the same weakness. The vehicle picture is labelled "taxi image" and the info icon is labelled "info", in an interface whose visible wording is Korean. The name, the description and the prices are separate text nodes with no labels of their own, so a listener gets a run of fragments and has to guess what each one means.

The prices are the worst part. The comment above them explains that the two prices swap emphasis, and that a member sees the regular price gray and struck through. That meaning lives only in size, colour and decoration, and none of these is spoken. A member and a non-member therefore hear the same two amounts in the same order, although a different amount applies to each of them.

The tap also has two meanings. The `onClick` lambda starts the reservation flow when `showReservation` is true and selects the plan otherwise. `trackClickable` receives a tracking name and the lambda, but no label for the action, so the two kinds of card behave differently without the screen reader being able to say so beforehand.

I want the card to be one node with one composed description, and I want that description built by a plain function. `taxiItemDescription` takes the same strings and flags that the card receives and returns a comma-separated sentence. Because it needs no composition, a local unit test can call it directly, and that is my reason for making it `internal` rather than burying the string building inside the composable.

The obvious alternative is to put `clearAndSetSemantics` on the whole content of the card and offer the info action as a custom accessibility action. I reject it because the info icon has its own tracked click, and a custom action that calls `onClickInfo` directly would skip that tracking. It would also hide the icon from anyone who moves focus from control to control. So I use ordinary `semantics` on the card and clear only the parts that are not interactive: the name, the line with the description and capacity, the reservation link and the price column. The picture gets a null description, since it adds nothing to the name.

The info icon stays a node of its own. A nested clickable is not merged into its clickable parent, provided that `trackClickable` is built on the standard `clickable`, which is probably so but should be confirmed. I give the icon the plan name plus "정보 보기" as its description and the button role, so it makes sense when focus lands on it without the card's text around it.

For the action I call the semantics `onClick` with a label and a null action. Compose combines the label with the action already present on the same layout node, so the click handler remains the one from `trackClickable` and only the spoken hint is new. A reservable card uses the existing reservation title as its label, and any other card uses "선택". I keep this in a small `Modifier` extension outside `TaxiItem`, because `TaxiItem` already has a local value called `onClick`, and the same name for both inside the semantics block would be confusing to read.

The role also follows the kind of card. A selectable plan is one choice among several, so it gets the radio button role together with `selected`. A reservable plan gets the button role and no selected state, because tapping it never selects it, and announcing "not selected" on every visit would suggest that it could be. If a caller passes a selected id that matches a reservable plan, the card does not announce that, and I accept this because the action label is the useful information there.

Take a card with the name "중형", the description "일반 택시", the capacity "4", the price "10,000원" and the membership price "8,000원". Under the present lines nothing says which amount counts or whether the card is chosen. Under the new ones a non-member without a discount asset hears "중형, 일반 택시, 탑승 인원 4, 가격 10,000원, 멤버십 가격 8,000원". A member hears "중형, 일반 택시, 탑승 인원 4, 멤버십 가격 8,000원, 할인 전 가격 10,000원". The price that applies always comes first, and the other one is named for what it is.

The label of the second amount depends on `discountDTO`. When a discount asset is present, the badge on the card is no longer the membership badge, so calling the amount a membership price could be wrong. In that case the label is "할인 가격", and I pass only the fact that a discount exists, because the text needs nothing else from the object.

Blank values need care. A plan can reach the card with an empty price, and a label such as "가격" followed by nothing would be worse than silence. `labelledValue` therefore returns an empty string for a blank value, and the final filter removes it before joining. With both prices empty, the example above becomes "중형, 일반 택시, 탑승 인원 4". A reservable plan produces that same text even when prices are supplied, because the card draws its reservation link in place of the prices.

None of this touches layout. The semantics modifiers take no part in measuring, and `onSizeChanged` still follows the same fixed height and padding, so the height reported through `onItemHeightChanged` stays as it is. The signature of `TaxiItem` is also the same. One effect deserves a check: cleared texts are no longer in the semantics tree, so any UI test that finds a card by its visible text would have to look for the content description instead.

Tests should pin the member and non-member order, the label with and without a discount, the missing labels for blank prices, and the absence of prices on a reservable plan. A Compose test should then check that a selected card exposes its selected state, that a reservable card exposes the reservation label and no selected state, that clicking through semantics still reaches the right callback, and that the info icon is found as a separate button. After that, listening to the list once with a real screen reader is worthwhile, because the wording is easier to judge by ear.

@@ -55,6 +55,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -564,6 +571,22 @@
     // Needed to turn the measured pixel height into Dp before reporting it.
     val density = LocalDensity.current
 
+    // Used both as the visible link of a reservable plan and as the spoken name of its tap action.
+    val reserveTitle = stringResource(R.string.taxi_select_plan_reserve_title)
+
+    // Spoken for the whole card. The texts below clear their own semantics, so nothing is read
+    // twice.
+    val itemDescription = taxiItemDescription(
+        name = name,
+        description = description,
+        capacity = capacity,
+        price = price,
+        membershipPrice = membershipPrice,
+        showReservation = showReservation,
+        isMembership = isMembership,
+        hasDiscount = discountDTO != null,
+    )
+
     // Reservable plans open the reservation flow instead of selecting the plan
     val onClick = {
         if (showReservation) {
@@ -583,6 +606,12 @@
             .height(68.dp)
             .padding(start = 12.dp, end = 12.dp)
             .trackClickable(name + " 택시 item click", onClick = onClick)
+            .taxiItemSemantics(
+                description = itemDescription,
+                actionLabel = if (showReservation) reserveTitle else "선택",
+                isSelected = isSelected,
+                showReservation = showReservation,
+            )
             .onSizeChanged { size ->
                 with(density) { onItemHeightChanged(size.height.toDp()) }
             },
@@ -599,7 +628,8 @@
 
             AsyncImage(
                 model = imageURL,
-                contentDescription = "taxi image",
+                // Decorative: the card description already names the plan.
+                contentDescription = null,
                 modifier = Modifier.size(40.dp)
             )
             Spacer(modifier = Modifier.width(8.dp))
@@ -610,6 +640,7 @@
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     SwingComposeText(
+                        modifier = Modifier.clearAndSetSemantics {},
                         text = name,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
@@ -621,17 +652,22 @@
                         Spacer(modifier = Modifier.width(2.dp))
                         Icon(
                             painter = painterResource(R.drawable.icon_info_outline),
-                            contentDescription = "info",
+                            // Read on its own, apart from the card, so it repeats the plan name.
+                            contentDescription = name + " 정보 보기",
                             modifier = Modifier
                                 .size(16.dp)
-                                .trackClickable(name + " 택시 info click", onClick = onClickInfo),
+                                .trackClickable(name + " 택시 info click", onClick = onClickInfo)
+                                .semantics { role = Role.Button },
                             tint = Gray_700
                         )
                     }
                 }
                 // The description, capacity icon and capacity count sit on one line under the
-                // name.
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // name. The card description speaks them, so the line itself is silent.
+                Row(
+                    modifier = Modifier.clearAndSetSemantics {},
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     SwingComposeText(
                         text = description,
                         fontSize = 12.sp,
@@ -655,9 +691,13 @@
             Spacer(modifier = Modifier.width(8.dp))
             // A reservable plan shows the reservation link instead of any price.
             if (showReservation) {
-                Row(verticalAlignment = Alignment.Top) {
+                // The link is spoken as the card's action label instead of as a text of its own.
+                Row(
+                    modifier = Modifier.clearAndSetSemantics {},
+                    verticalAlignment = Alignment.Top
+                ) {
                     SwingComposeText(
-                        text = stringResource(R.string.taxi_select_plan_reserve_title),
+                        text = reserveTitle,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
                         color = Gray_500
@@ -671,6 +711,8 @@
                 }
             } else {
                 Column(
+                    // Both prices are spoken with labels by the card description.
+                    modifier = Modifier.clearAndSetSemantics {},
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
                 ) {
@@ -712,6 +754,68 @@
         }
     }
 }
+
+/**
+ * Describes a plan card to accessibility services as one node. It does not clear its descendants,
+ * because the info icon inside the card must stay reachable as a separate button.
+ */
+private fun Modifier.taxiItemSemantics(
+    description: String,
+    actionLabel: String,
+    isSelected: Boolean,
+    showReservation: Boolean,
+): Modifier = semantics {
+    contentDescription = description
+    // Only names the action. A null action keeps the click handler that is already on the card.
+    onClick(label = actionLabel, action = null)
+    if (showReservation) {
+        // A tap on a reservable plan never selects it, so no selected state is announced.
+        role = Role.Button
+    } else {
+        role = Role.RadioButton
+        selected = isSelected
+    }
+}
+
+/**
+ * Builds the text that is spoken for one plan card: name, description, capacity and, unless the
+ * plan is reservable, both prices. The price that applies to the user comes first, because text
+ * size, colour and strike-through are not spoken. Blank values are left out with their labels.
+ */
+internal fun taxiItemDescription(
+    name: String,
+    description: String,
+    capacity: String,
+    price: String,
+    membershipPrice: String,
+    showReservation: Boolean,
+    isMembership: Boolean,
+    hasDiscount: Boolean,
+): String {
+    // A discount asset replaces the membership badge on the card, so the label follows it.
+    val membershipLabel = if (hasDiscount) "할인 가격" else "멤버십 가격"
+    val prices = when {
+        // The card shows the reservation link instead of any price.
+        showReservation -> emptyList<String>()
+        isMembership -> listOf(
+            labelledValue(membershipLabel, membershipPrice),
+            labelledValue("할인 전 가격", price),
+        )
+        else -> listOf(
+            labelledValue("가격", price),
+            labelledValue(membershipLabel, membershipPrice),
+        )
+    }
+    return (listOf(name, description, labelledValue("탑승 인원", capacity)) + prices)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+}
+
+/**
+ * Puts a label before a value, or returns an empty string when there is no value to label.
+ */
+private fun labelledValue(label: String, value: String): String =
+    if (value.isBlank()) "" else "$label $value"
 
 /**
  * A selected non-member card, so it shows the dark border, the info icon and a full-size regular
